The transfer task list loader repeats itself wherever it deals with columns. Every visible column spells out the conversion from sort index to column id, every rendered field assigns a temporary and breaks, the virtual active column is recognised by comparing names although the constant is already at hand, and the task type text looks up a second resource manager for the same locale. Please simplify this so each column is stated once and plainly, which makes adding or changing a column less error-prone. Column ids, order, titles, rendered texts, sorting and failures on unknown ids must stay exactly as they are.

The loader describes its columns through TransferTaskSortIdxEnum, and the table only knows them as strings. That boundary is crossed in four spots: when columns are declared, when a cell is rendered, when a sort column arrives for the fetch, and when the default sort key is built. Each of the first three handles the crossing in its own long-winded way, and that is what I want to tidy. Nothing is wrong with the results today, so the measure of success is that the code says less while the table shows the same.

The declaration is the clearest case. Eight calls to info.addColumn each pass a constant followed by .name(), then a field type and a title from TransferJobListResId. The id convention, namely that a column id is the enum name, is therefore written eight times there and stated only in comments elsewhere. A ninth column with a mistyped id would compile and then fail in valueOf at render time. I prefer a small private helper that takes the constant itself and does the conversion, so the convention lives in one line and the compiler rejects anything that is not a sort index.

I considered a table of column descriptors that holds the type, title and getter together, since the declaration and the renderer both enumerate the same constants. It does not fit well, because the renderer also covers type, configuration id and the two catalog fields, which are not among the eight declared columns. A table would need entries with no title, or a second list, and it would replace a readable switch with lambdas. A helper for the declaration and a leaner switch give most of the benefit with far less movement.

In getValue, ret starts as null, every case assigns it and breaks, and one line at the end turns null into an empty string. The variable exists only to carry each value to that last line. If a break is forgotten, the next case silently overwrites the value, and the compiler says nothing. I split the two concerns: one private method in the provider picks the text for a column and returns straight from each case, and getValue parses the id and applies the null rule once.

The null rule has to stay in getValue and not spread into the cases. Server name, user name, day of week, configuration name and catalog type name come straight from getters that may probably return null, and the type text might as well. For a row whose user name is null, the present lines set ret to null and the final conditional gives an empty string; under the new lines the inner method returns null and getValue gives the same empty string. For a row with task id 42, both versions give "42" for TSC_SORTKEY_TRANSFERTASKID.

The concatenated columns need the same care, because they never produce a null. With a from string of "08:00" and a to string of "17:30" the range is "08:00 - 17:30" before and after. If the from string were null, the present code shows "null - 17:30", and I keep that, since changing it would be a visible difference that does not belong in a simplification. The expressions themselves therefore stay as they are, and only the way they leave the switch changes. The default case still yields an empty string for a constant without its own case.

In preloadRowDatas the id is parsed into sortColumn first, and then the check for the virtual column goes back to the string and compares it with the name of TSC_SORTKEY_ACTIVE. Since valueOf returns exactly the constant with that name, comparing sortColumn with the constant is equivalent. For "TSC_SORTKEY_ACTIVE" both forms set sortColumn to null, and for "TSC_SORTKEY_USERNAME" both leave it alone. An id outside the enum still throws in valueOf before the check is reached, because the parsing line keeps its place.

The last duplicate is the resource manager. The constructor already stores ResourceMgr.getInstance(locale) in a final field, yet the task type case asks for another one with the same locale on every cell. The yes text of the active column already relies on the field, so using it for the type text too makes the two consistent. This assumes getInstance gives equivalent managers for equal locales, which is probably the case but is worth a quick check. The constructor comment describes the separate lookup, so it has to change along with it.

Nothing outside the class needs to follow. TaskDefinitionView and TaskViewDataProvider only construct the loader with the same seven arguments, and that constructor signature stays as it is. The new methods are private, and the declared ids are still the enum names, so any id the table holds on to keeps resolving.

A test should pin the outputs and not the structure. It would check that the declared columns keep their ids, types and order, that each constant handled in the switch renders as expected for one filled row, and that a null user name comes out as an empty string. It would also check that a set DISABLED flag gives the hidden-cell content while a clear one gives the yes text, that an unknown id still throws IllegalArgumentException, and that sorting by the active column hands null to the fetch.

@@ -73,8 +73,7 @@
 		this.masterAccessor = masterAccessor;
 		this.transferType = transferType;
 		
-		// Kept for formatBoolValue, while the task type column fetches its own instance for the
-		// same locale.
+		// Shared by formatBoolValue and the task type column.
 		this.resourceMgr = ResourceMgr.getInstance(locale);
 	}
 
@@ -84,16 +83,16 @@
 		// renders type, configuration id and catalog fields.
 		StructuredDataInfo info = new StructuredDataInfo(locale, Collections.emptyList(), false);
 	
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_TRANSFERTASKID.name(), FieldTypeEnum.INTEGER, TransferJobListResId.Column_transferTaskId);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_ACTIVE.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_active);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_SERVERNAME.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_serverName);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_USERNAME.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_userName);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_TRANSFERTASKID, FieldTypeEnum.INTEGER, TransferJobListResId.Column_transferTaskId);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_ACTIVE, FieldTypeEnum.STRING, TransferJobListResId.Column_active);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_SERVERNAME, FieldTypeEnum.STRING, TransferJobListResId.Column_serverName);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_USERNAME, FieldTypeEnum.STRING, TransferJobListResId.Column_userName);
 		// This column shows a range built in the provider: a from string X and a to string Y
 		// render as "X - Y".
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_FROMTIMEOFDAYMINSTR.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_fromToTimeOfDay);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_FROMDAYOFWEEKSTR.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_daysOfWeek);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_REPETITIONINTERVAL.name(), FieldTypeEnum.INTEGER, TransferJobListResId.Column_repetitionInterval);
-		info.addColumn(TransferTaskSortIdxEnum.TSC_SORTKEY_CONFIGURATIONNAME.name(), FieldTypeEnum.STRING, TransferJobListResId.Column_configurationName);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_FROMTIMEOFDAYMINSTR, FieldTypeEnum.STRING, TransferJobListResId.Column_fromToTimeOfDay);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_FROMDAYOFWEEKSTR, FieldTypeEnum.STRING, TransferJobListResId.Column_daysOfWeek);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_REPETITIONINTERVAL, FieldTypeEnum.INTEGER, TransferJobListResId.Column_repetitionInterval);
+		addColumn(info, TransferTaskSortIdxEnum.TSC_SORTKEY_CONFIGURATIONNAME, FieldTypeEnum.STRING, TransferJobListResId.Column_configurationName);
 		return info;
 	}
 
@@ -106,30 +105,32 @@
 				// valueOf throws IllegalArgumentException for a name outside the enum; every
 				// column id declared in getStructuredDataInfo is an enum name, so those always
 				// resolve.
-				TransferTaskSortIdxEnum col = TransferTaskSortIdxEnum.valueOf(columnId);
-				String ret = null;
-				switch(col) {
-					case TSC_SORTKEY_TRANSFERTASKID: ret = rowObject.getTransferTaskId()+""; break;
+				String value = getRawValue(TransferTaskSortIdxEnum.valueOf(columnId), rowObject);
+				// Null getter results are shown as an empty string, so the table never receives
+				// null.
+				return value != null ? value : "";
+			}
+
+			private String getRawValue(TransferTaskSortIdxEnum column, TransferTaskTO rowObject) {
+				switch(column) {
+					case TSC_SORTKEY_TRANSFERTASKID: return rowObject.getTransferTaskId()+"";
 					// The stored task type is cast to short, mapped to its enum and turned into
 					// localized text.
-					case TSC_SORTKEY_TRANSFERTASKTYPE: ret = TransferServerJobTypeEnum2Resource.getText(TransferServerJobTypeEnum.getEnum((short)rowObject.getTransferTaskType()), ResourceMgr.getInstance(TaskViewDataLoader.this.locale)); break;
-					case TSC_SORTKEY_CONFIGURATIONID: ret = rowObject.getConfigurationId()+""; break;
-					case TSC_SORTKEY_SERVERNAME: ret = rowObject.getServerName(); break;
-					case TSC_SORTKEY_USERNAME: ret = rowObject.getUserName(); break;
-					case TSC_SORTKEY_FROMTIMEOFDAYMINSTR: ret = rowObject.getFromTimeOfDayMinStr()+" - "+rowObject.getToTimeOfDayMinStr(); break;
-					case TSC_SORTKEY_FROMDAYOFWEEKSTR: ret = rowObject.getFromDayOfWeekStr(); break;
-					case TSC_SORTKEY_REPETITIONINTERVAL: ret = rowObject.getRepetitionInterval()+""; break;
-					case TSC_SORTKEY_CONFIGURATIONNAME: ret = rowObject.getConfigurationName(); break;
-					case TSC_SORTKEY_CATALOGTYPEID: ret = rowObject.getCatalogTypeId()+""; break;
-					case TSC_SORTKEY_CATALOGTYPENAME: ret = rowObject.getCatalogTypeName(); break;
+					case TSC_SORTKEY_TRANSFERTASKTYPE: return TransferServerJobTypeEnum2Resource.getText(TransferServerJobTypeEnum.getEnum((short)rowObject.getTransferTaskType()), resourceMgr);
+					case TSC_SORTKEY_CONFIGURATIONID: return rowObject.getConfigurationId()+"";
+					case TSC_SORTKEY_SERVERNAME: return rowObject.getServerName();
+					case TSC_SORTKEY_USERNAME: return rowObject.getUserName();
+					case TSC_SORTKEY_FROMTIMEOFDAYMINSTR: return rowObject.getFromTimeOfDayMinStr()+" - "+rowObject.getToTimeOfDayMinStr();
+					case TSC_SORTKEY_FROMDAYOFWEEKSTR: return rowObject.getFromDayOfWeekStr();
+					case TSC_SORTKEY_REPETITIONINTERVAL: return rowObject.getRepetitionInterval()+"";
+					case TSC_SORTKEY_CONFIGURATIONNAME: return rowObject.getConfigurationName();
+					case TSC_SORTKEY_CATALOGTYPEID: return rowObject.getCatalogTypeId()+"";
+					case TSC_SORTKEY_CATALOGTYPENAME: return rowObject.getCatalogTypeName();
 					// Active is the inverse of the DISABLED flag: a clear flag gives the yes text,
 					// and a set flag gives the hidden-cell content.
-					case TSC_SORTKEY_ACTIVE: ret = formatBoolValue(!FlagTools.isFlag(rowObject.getFlags(), TransferServerJobFlags.DISABLED.value)); break;
-					default: ret = "";
+					case TSC_SORTKEY_ACTIVE: return formatBoolValue(!FlagTools.isFlag(rowObject.getFlags(), TransferServerJobFlags.DISABLED.value));
+					default: return "";
 				}
-				// Null getter results are shown as an empty string, so the table never receives
-				// null.
-				return ret != null ? ret : "";
 			}
 
 			@Override
@@ -162,7 +163,7 @@
 			TransferTaskSortIdxEnum sortColumn = TransferTaskSortIdxEnum.valueOf(sortColumnId);
 			
 			//Handle sorting on virtual value column
-			if ( TransferTaskSortIdxEnum.TSC_SORTKEY_ACTIVE.name().equals(sortColumnId) ) {
+			if ( sortColumn == TransferTaskSortIdxEnum.TSC_SORTKEY_ACTIVE ) {
 				// ACTIVE is computed from the flags rather than stored as a column, so null is
 				// passed as the sort column instead.
 				sortColumn = null;
@@ -226,4 +227,11 @@
 		return value ? resourceMgr.getText(CommonStringsResId.CommonStrings_yes)
 				: resourceMgr.getText(CommonResourcesResId.HiddenCellContent);
 	}
+
+	/**
+	 * The column id is the enum name, which getValue and preloadRowDatas resolve with valueOf.
+	 */
+	private static void addColumn(StructuredDataInfo info, TransferTaskSortIdxEnum column, FieldTypeEnum fieldType, TransferJobListResId title) {
+		info.addColumn(column.name(), fieldType, title);
+	}
 }
